The invoice preview hand-builds a wrapped text block about a dozen times: the company name under the title, each of the eight company-info entries, the terms text, and the item descriptions in both table layouts. Every copy repeats the same layout construction and canvas save, translate and restore. The company block also keeps its own position counter in step with stacked canvas translations by hand. Any change to how wrapped text is drawn must be made in every copy, and the copies can drift apart. The wrapping should live in one place, and the preview must look exactly as it does today.

Wrapped text in this preview is drawn the same way every time. The code builds a StaticLayout with ALIGN_NORMAL, spacing 1.0f and 0, and includepad true. It saves the canvas, translates to a point, draws the layout, restores, and then uses getHeight() to move some vertical position. The methods just spell this out in slightly different shapes. drawTitle saves outside its emptiness check and translates inside it. The terms block in drawLogo saves and restores around a single translate. The two drawFooter branches each create a TextPaint and a layout and then translate to a different x. drawBody has the most copies, with eight near-identical if blocks.

drawBody is the most awkward. It saves once, translates to the right margin at space8Px, and after each drawn entry except the tax line calls translate(0, h + gap) while also adding h + gap to offsetY2. The comment there says offsetY2 "always mirrors the origin's vertical position". That is true only because every block before the tax line updates both values the same way. If someone adds a company field and forgets one of the two updates, the rows below are placed from offsetY2 while the text was drawn somewhere else, and nothing flags it.

My plan is one private helper, drawWrappedText. It takes the canvas, the text, a TextPaint, a wrap width and an origin x and y. It builds the layout with the same parameters every caller uses now, draws it inside its own save, translate and restore, and returns the layout height as an int. Callers still decide what to do with the height. That matters because they advance differently: drawTitle adds the plain height, drawBody adds height plus gap except after the tax line, the terms block adds space6, and the table rows add itemHeight afterwards.

I keep the emptiness checks in the callers, not in the helper. drawTitle and drawBody skip empty strings, and the terms block already requires non-empty conditions. drawFooter, however, builds a layout for the description without any check. An empty description still yields a one-line-high layout, and the row height includes it. If the helper returned 0 for empty text, rows with empty descriptions would shrink, which the task rules out. A null description still reaches StaticLayout as before, so that behaviour does not change either.

In drawBody, the seven entries that share the same rule are companyName, address, address2, address3, email, phoneNumber and letter. They go into an array in that order, and a loop draws each non-empty one at x = getWidth() - space8Px and y = offsetY2, then adds h + gap. offsetY2 starts at space8Px, which is exactly where the old first translate put the origin. Each old block moved the origin and offsetY2 together, so using offsetY2 as an absolute y gives the same positions. The tax line stays separate because it has the extra showTitle condition and adds no trailing gap. Its string is still built with TextHelper.concatThree(tax, ": ", taxNumber).

An example for drawBody: take a 600 px wide view with space8Px at 16 and gap at 2, a one-line name 20 px tall, a two-line address 40 px tall, and every other field empty. Today the canvas is translated to (584, 16) for the name, then down by 22 to origin y 38 for the address, and offsetY2 ends at 16 + 22 + 42 = 80. With the helper, the name is drawn at (584, 16), offsetY2 becomes 38, the address is drawn at (584, 38), and offsetY2 becomes 80. Positions and final value match. With the RIGHT-aligned TextPaint, lines still end at x 584 because the origin x is unchanged. The outer save and restore in drawBody go away, since nothing is translated outside the helper any more, so its comment about undoing translations has to go too.

A fixed origin x like this is simpler than the alternative the old code suggests, which is passing one translated canvas through a helper and translating in place after each entry. Doing that would keep two sources of truth, the matrix and offsetY2, which is the weakness I am removing. With absolute coordinates, offsetY2 is the only vertical state.

In drawTitle, the company name is drawn at (space8Px, currentY) with width (getWidth() - space8Px * 2) / 2 - space4. currentY then grows by the returned height, still only inside the non-empty branch. The old comment about save and restore describes something the method no longer does directly, so I remove it. The comment that an empty or null name leaves currentY unchanged stays true and stays.

In the terms block, top becomes sub plus the helper's result plus space6. The comment there talked about the "translated origin sub". It still describes the same quantity, but I reword it to refer to the origin the layout is drawn at, since the translate now lives in the helper.

The two drawFooter branches keep their TextPaint setup, title_gray color, size space08 * 9f, LEFT alignment, and their widths. With the code column, the width is (int) (1f * w / 2 * 7 / 10 - space16) at x2 + space8. Without it, the width is (int) (1f * w / 2 - space16) at x1. Both still translate to titleBottom. A row example: with w at 536 and space16 at 16, the code-column width stays 171 and the plain width stays 252, as the existing comments say. If the description wraps to 30 px, top becomes titleBottom + 30 and then gains itemHeight, exactly as with staticLayout2.getHeight() today.

The old constructor calls are not all the same overload. drawTitle and drawBody pass (text, 0, text.length(), paint, ...), while drawLogo and drawFooter pass (text, paint, ...). The short form covers the whole text, so the two are equivalent. The helper uses the short form. It keeps the same deprecated StaticLayout constructor family the file already uses, rather than switching to the builder, which could affect older API levels and is a separate decision. Layout and StaticLayout remain imported and used, so no import changes are needed.

One subtle point in drawTitle is that the y argument must be the currentY from before the increment. I take the height into a local first and then add it, which keeps that obvious instead of relying on how compound assignment evaluates.

Nothing visible to other code changes. The public fields currentY, context and the click bounds keep their names and meanings. The constructor used by the settings and style screens still takes just a Context. The helper is private, and the inherited offsetX and offsetY are written from the same values. The float sums offsetY2 accumulates are the same ones the old translations added to the matrix, so positions match.

For testing, the surest check renders the preview into a Bitmap-backed Canvas at a fixed width and compares it pixel for pixel with a rendering from the current code. It should cover company info with empty fields scattered through it, a tax number with showTitle on and off, showTax on and off in the table, an item with an empty description, and non-empty conditions with showComments on. Beyond pixels, a test should pin currentY after drawTitle, offsetX after drawBody, and currentY after drawFooter for those inputs, because later sections position themselves from those values. It should also confirm that the canvas save count after drawBody is the same as before, since the helper's save and restore must balance.

@@ -108,21 +108,13 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(space08 * 14.0f);
             textPaint.setColor(context.getResources().getColor(R.color.text_color));
-            // save and restore keep the translate for the name from shifting anything drawn
-            // afterwards.
-            canvas.save();
             String desc = getCompanyInfo().name;
             if (!TextUtils.isEmpty(desc)) {
-                StaticLayout staticLayout = new StaticLayout(desc, 0, desc.length(), textPaint, (int) ((getWidth() - space8Px * 2) / 2 - space4), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                canvas.translate(space8Px, currentY);
-                staticLayout.draw(canvas);
-
                 // currentY grows by the wrapped height only when a name was drawn; a null or empty
                 // name leaves it unchanged.
-                int h = staticLayout.getHeight();
+                int h = drawWrappedText(canvas, desc, textPaint, (int) ((getWidth() - space8Px * 2) / 2 - space4), space8Px, currentY);
                 currentY += h;
             }
-            canvas.restore();
         }
     }
 
@@ -411,15 +403,9 @@
 
             int w = (int) (getWidth() - space8Px * 2 - newLineSpace);
 
-            StaticLayout staticLayout = new StaticLayout(conditions, tp, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-            canvas.save();
-            canvas.translate(left, sub);
-            staticLayout.draw(canvas);
-
-            canvas.restore();
-            // The next position is the layout's bottom plus space6, measured from the translated
-            // origin sub.
-            top = sub + staticLayout.getHeight() + space6;
+            // The next position is the layout's bottom plus space6, measured from the origin sub
+            // the layout is drawn at.
+            top = sub + drawWrappedText(canvas, conditions, tp, w, left, sub) + space6;
         }
 
         p.reset();
@@ -515,86 +501,27 @@
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
             int width = (int) ((getWidth() - space8Px * 2) / 2 - space4);
-            canvas.save();
-
-            // Moves the origin to the right margin. With the RIGHT-aligned TextPaint, each line of
-            // the layouts ends at this x, and each drawn entry moves the origin down by its height
-            // plus gap.
-            canvas.translate(getWidth() - space8Px, space8Px);
-
-            if (!TextUtils.isEmpty(companyName)) {
-                StaticLayout staticLayout = new StaticLayout(companyName, 0, companyName.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-
-                int h = staticLayout.getHeight();
-
-                // offsetY2 and the translate advance by the same amount, so offsetY2 always
-                // mirrors the origin's vertical position.
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(address)) {
-                StaticLayout staticLayout = new StaticLayout(address, 0, address.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(address2)) {
-                StaticLayout staticLayout = new StaticLayout(address2, 0, address2.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(address3)) {
-                StaticLayout staticLayout = new StaticLayout(address3, 0, address3.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                StaticLayout staticLayout = new StaticLayout(email, 0, email.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                StaticLayout staticLayout = new StaticLayout(phoneNumber, 0, phoneNumber.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
-            }
-
-            if (!TextUtils.isEmpty(letter)) {
-                StaticLayout staticLayout = new StaticLayout(letter, 0, letter.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
-                offsetY2 += h + gap;
-                canvas.translate(0, h + gap);
+
+            // Every entry is drawn with its origin at the right margin. With the RIGHT-aligned
+            // TextPaint, each line of the layouts ends at this x, and offsetY2 is the top of the
+            // next entry, moving down by each drawn entry's height plus gap. Empty entries are
+            // skipped and take no space.
+            float entryX = getWidth() - space8Px;
+            String[] entries = {companyName, address, address2, address3, email, phoneNumber, letter};
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    int h = drawWrappedText(canvas, entry, textPaint, width, entryX, offsetY2);
+                    offsetY2 += h + gap;
+                }
             }
 
             // The tax line also needs showTitle. As the last entry, it adds its height without the
             // trailing gap.
             if (!TextUtils.isEmpty(taxNumber) && showTitle) {
                 String taxStr = TextHelper.concatThree(tax, ": ", taxNumber);
-                StaticLayout staticLayout = new StaticLayout(taxStr, 0, taxStr.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                staticLayout.draw(canvas);
-                int h = staticLayout.getHeight();
+                int h = drawWrappedText(canvas, taxStr, textPaint, width, entryX, offsetY2);
                 offsetY2 += h;
             }
-
-            // Undoes all the translations above so the rows below draw in view coordinates.
-            canvas.restore();
         }
 
         // For example, if currentY is 120 from the title and offsetY2 is 260 from a long company
@@ -789,8 +716,6 @@
 
                 float titleBottom = top + textHeight;
 
-
-                canvas.save();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(space08 * 9f);
                 CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, textPaint);
@@ -798,13 +723,9 @@
 
                 // With the code column, the description gets 7/10 of the left half minus space16.
                 // For example, 536 / 2 × 7 / 10 = 187.6, minus 16 gives 171 px after truncation.
-                StaticLayout staticLayout2 = new StaticLayout(itemDes, textPaint, (int) (1f * w / 2 * 7 / 10 - space16), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                canvas.translate(x2 + space8, titleBottom);
-                staticLayout2.draw(canvas);
-
-                canvas.restore();
-
-                top = titleBottom + staticLayout2.getHeight();
+                int desHeight = drawWrappedText(canvas, itemDes, textPaint, (int) (1f * w / 2 * 7 / 10 - space16), x2 + space8, titleBottom);
+
+                top = titleBottom + desHeight;
                 top += itemHeight;
             } else {
                 baseLine = top - fm.ascent;
@@ -812,8 +733,6 @@
 
                 float titleBottom = top + textHeight;
 
-
-                canvas.save();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(space08 * 9f);
                 CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, textPaint);
@@ -821,13 +740,9 @@
 
                 // Without the code column, the description gets the whole left half minus space16,
                 // for example 268 - 16 = 252 px.
-                StaticLayout staticLayout2 = new StaticLayout(itemDes, textPaint, (int) (1f * w / 2 - space16), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                canvas.translate(x1, titleBottom);
-                staticLayout2.draw(canvas);
-
-                canvas.restore();
-
-                top = titleBottom + staticLayout2.getHeight();
+                int desHeight = drawWrappedText(canvas, itemDes, textPaint, (int) (1f * w / 2 - space16), x1, titleBottom);
+
+                top = titleBottom + desHeight;
                 top += itemHeight;
             }
 
@@ -875,6 +790,20 @@
         canvas.save();
     }
 
+    /**
+     * Wraps text into a StaticLayout of the given width, draws it with its origin at (x, y) and
+     * returns the layout height. The canvas is saved and restored around the translate, so the
+     * caller's coordinates are unchanged afterwards. Callers decide whether to skip empty text.
+     */
+    private int drawWrappedText(Canvas canvas, CharSequence text, TextPaint paint, int width, float x, float y) {
+        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        canvas.save();
+        canvas.translate(x, y);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return staticLayout.getHeight();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
